The screen for entering a return shipment's tracking number and courier gives no diagnostics at all. When it opens in the wrong mode, or the submit sends an update instead of a new entry, nothing shows why. It could be that the launching intent lacked the order, that the order had no return data, or that it had no logistics company. Results from the server close the screen silently, and empty fields go out unnoticed. Logcat should show what the screen received, which mode it chose and why, what it submits, and what result closed it.

Right now the activity reads a CancelApplyOrder from the "Data" bundle of its intent in initData and stores it in applyOrder without any check or trace. initListener then picks add or edit mode from a three-part null test: applyOrder, its getReturnOrderDto(), and that object's getLogisticsCompany() must all be non-null for edit mode. onClick reads both EditText fields and calls either submitLogisticsInfo or updateLogisticsInfo based on mode, and onSaveResult finishes the activity whatever baseBean holds. None of these steps writes anything to the log. When the screen behaves unexpectedly, the only evidence is the title text.

The mode decision is the main source of confusion. The existing comment already warns that return data with a tracking number but no company still falls into add mode. From outside, though, "add mode because the order was missing" looks exactly like "add mode because the company was null", and those are very different bugs. The first is a caller problem. The second is data from the backend. So the else branch should log which of the three conditions failed, and the edit branch should log the tracking number and company it pre-fills.

I'll use android.util.Log with a single TAG constant named after the activity. It is part of the platform, needs one import, and does not change anything the model or the ButterKnife binders depend on. I considered routing messages through the loading dialog or a toast, but that would change what users see. The task is diagnostics for developers, not new UI.

In initData I want two messages. The first fires if getBundleExtra("Data") returns null. The code will still go on to call getSerializable on it and fail with a NullPointerException exactly as today, so behaviour does not change. The log line just makes the crash self-explanatory. The second fires if the bundle exists but has no CancelApplyOrder under "EditInvoiceActivity". That case does not crash here, and EditInvoiceModel later receives a null order, which is worth a warning. I am deliberately not adding a guard that finishes the screen or skips the call, since that would change results callers depend on.

In onClick I log the chosen call together with mode and both strings. I also warn when either field is empty, because the code submits empty strings without complaint today. The warning does not block the submit. Blocking would be a validation change, not logging. The else branch covers every non-add value of mode, including 0 if onClick ever ran before initListener. Logging the numeric mode there makes that case visible too.

onSaveResult gets one line that records the result object via string concatenation, plus the mode, before finish(). BaseBean's API is defined elsewhere, so I only rely on its implicit toString through concatenation. That works even when baseBean is null. The existing comment about baseBean not being inspected stays true, because logging is not inspection for control flow. EditInvoiceModel calls onSaveResult, showLoading and hideLoading on this activity, and none of their signatures change.

Here is an example. Suppose the order has return data with tracking number "123456" and a null logistics company. Today the title becomes "填写发货单", mode is 1, and nothing is logged. With the change, the title and mode are the same, and logcat shows "initListener: add mode, reason=no logistics company". If the user then clicks submit without typing anything, the present code silently calls submitLogisticsInfo(applyOrder, "", ""), because add mode does not pre-fill the tracking number. Now it also logs a warning naming the empty field values and a debug line for submitLogisticsInfo, and the call itself is unchanged.

A test should pin down three things. Each of the three add-mode reasons is reported distinctly. Edit mode still pre-fills both fields. Submitting with empty fields still reaches the model. That last point guards against someone later turning the warning into a silent early return.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +53,8 @@
     private final int modeEdit = 2;
     private int mode;
 
+    private static final String TAG = "EditInvoiceActivity";
+
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_edit_invoice);
@@ -66,7 +69,13 @@
     protected void initData() {
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra("Data");
+        if (bundle == null) {
+            Log.e(TAG, "initData: launching intent has no \"Data\" bundle extra");
+        }
         applyOrder = (CancelApplyOrder) bundle.getSerializable("EditInvoiceActivity");
+        if (applyOrder == null) {
+            Log.w(TAG, "initData: no CancelApplyOrder under key \"EditInvoiceActivity\", requests will carry a null order");
+        }
     }
 
     @Override
@@ -84,10 +93,21 @@
             mode = modeEdit;
             etHydh.setText(applyOrder.getReturnOrderDto().getTrackingNumber());
             etKdgs.setText(applyOrder.getReturnOrderDto().getLogisticsCompany());
+            Log.d(TAG, "initListener: edit mode, trackingNumber=" + applyOrder.getReturnOrderDto().getTrackingNumber()
+                    + ", logisticsCompany=" + applyOrder.getReturnOrderDto().getLogisticsCompany());
 
         } else {//添加模式
             titleTv.setText("填写发货单");
             mode = modeAdd;
+            String reason;
+            if (applyOrder == null) {
+                reason = "no order";
+            } else if (applyOrder.getReturnOrderDto() == null) {
+                reason = "no return order data";
+            } else {
+                reason = "no logistics company";
+            }
+            Log.d(TAG, "initListener: add mode, reason=" + reason);
         }
     }
 
@@ -104,6 +124,7 @@
     @Override
     public void onSaveResult(BaseBean baseBean) {
         // Any result closes the screen, because baseBean is not inspected here.
+        Log.d(TAG, "onSaveResult: result=" + baseBean + ", mode=" + mode + ", closing screen");
         finish();
     }
 
@@ -118,12 +139,18 @@
             case R.id.btn_comment:
                 hydh = etHydh.getText().toString().toString();
                 kdgs = etKdgs.getText().toString().toString();
+                if (hydh.isEmpty() || kdgs.isEmpty()) {
+                    Log.w(TAG, "onClick: submitting with empty field(s), trackingNumber=\"" + hydh
+                            + "\", logisticsCompany=\"" + kdgs + "\"");
+                }
 
                 // Only modeAdd submits new info; every other value of mode, including modeEdit,
                 // sends an update.
                 if (mode == modeAdd) {
+                    Log.d(TAG, "onClick: submitLogisticsInfo, mode=" + mode + ", trackingNumber=" + hydh + ", logisticsCompany=" + kdgs);
                     model.submitLogisticsInfo(applyOrder, hydh, kdgs);
                 } else {
+                    Log.d(TAG, "onClick: updateLogisticsInfo, mode=" + mode + ", trackingNumber=" + hydh + ", logisticsCompany=" + kdgs);
                     model.updateLogisticsInfo(applyOrder, hydh, kdgs);
                 }
                 break;
